When the block item for NUCLEUM_BLOCK is built before its block has a registry name, or before the creative tab exists, nothing complains at that point. A missing tab probably just leaves the item out of the creative inventory with no error. A missing name only shows up later as a registration failure that does not say which entry caused it. Item registration should fail right away, with a message that names the offending block or item.

Every item here is built in a static initializer. register(Block, tab) wraps the block in a BlockItem, sets its creative tab with m_41491_(tab), and copies block.getRegistryName() onto it. The comment beside that call already states the precondition: the block must carry a name when this field initializes. The class header adds that DecorationNucleumsModTabs must be loaded first. Neither precondition is checked. If the tab field is still null, the BlockItem is simply created with a null tab, and that is the quiet failure. If the block has no name yet, the null is copied onto the item. Nothing goes wrong until registerItems hands the whole list to registerAll, which probably then rejects an entry without naming it. The numbered item classes set their own names in their constructors, so a slip in one of them would surface the same way.

I want to check at the two points where this file knows what it is dealing with. In register(Block, tab) I check the block's name and the tab before building the BlockItem. Each IllegalStateException names the block class, or the block's registry name, and says what has to happen first. In registerItems I walk REGISTRY before registerAll and stop at the first item with no registry name. The message gives its position in the list and its class. Since the list keeps declaration order, position 0 is NUCLEUM_IMG and position 18 is NUCLEUM_BLOCK. I rejected fixing the ordering by loading the tabs from here. This class does not call that code today, and a second call into it might not be safe. Turning the failure into a clear message leaves the startup order alone and keeps it the tabs' responsibility.

Take two examples. First, the tab field is still null when NUCLEUM_BLOCK initializes. Today the BlockItem is built with a null tab and nothing fails. With the change, class initialization throws "Creative tab for block <name> is null; DecorationNucleumsModTabs.load must run before DecorationNucleumsModItems is initialized". Second, NucleumImgItem forgets to set its name. Today the failure surfaces inside registerAll. With the change, registerItems throws "Item at position 0 (net.mcreator.decorationnucleums.item.NucleumImgItem) has no registry name" before anything is registered.

For a correct setup nothing changes. The same 19 objects reach registerAll in the same order, and NUCLEUM_IMG is still the instance the tab uses for its icon. An exception during static initialization becomes an ExceptionInInitializerError for whoever touches the class first. That is noisier than today, but it carries the message, which is the point. I call getRegistryName on items the same way the file already calls it on blocks, so no new API or import is involved.

A test should build a BlockItem through the same path with a null tab and expect the message that names the block. It should also put an unnamed item into the list and confirm that registerItems reports its index without registering anything. The comment beside register(Block, tab) needs to say that both preconditions are now checked there.

@@ -75,12 +75,28 @@
 
 	private static Item register(Block block, CreativeModeTab tab) {
 		// The BlockItem copies the block's registry name, so the block must already carry one when
-		// this field initializes.
+		// this field initializes. The tab must also exist by then. Both are checked here because a
+		// violation would otherwise only surface later, far from its cause: a missing name fails
+		// inside registerAll without naming the block, and a missing tab fails silently.
+		if (block.getRegistryName() == null) {
+			throw new IllegalStateException("Block " + block.getClass().getName() + " has no registry name yet; its block item cannot be created");
+		}
+		if (tab == null) {
+			throw new IllegalStateException("Creative tab for block " + block.getRegistryName() + " is null; DecorationNucleumsModTabs.load must run before DecorationNucleumsModItems is initialized");
+		}
 		return register((new BlockItem(block, new Item.Properties().m_41491_(tab))).setRegistryName(block.getRegistryName()));
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		// Report an unnamed item by its position and class before anything is registered, so the
+		// failure points at the entry that caused it.
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Item item = REGISTRY.get(i);
+			if (item.getRegistryName() == null) {
+				throw new IllegalStateException("Item at position " + i + " (" + item.getClass().getName() + ") has no registry name");
+			}
+		}
 		// toArray keeps insertion order, so items are registered in the same order as the fields
 		// above.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
